The two-keyword search test ignores remote search failures. If the search for the latest keyword fails, nothing says so, and if an answer arrives as well the failure goes unnoticed. The test should fail and show the reported error whenever the latest keyword's remote search fails.

The callback in this test has an empty body for onRemoteSearchError, so whatever the searcher reports there is thrown away. That leaves two gaps. If the search for "Li" fails outright, the error code and exception are lost and the only symptom is a count that does not add up. If the searcher reports a failure and also delivers a result and a completion for the same keyword, the size checks do not see the contradiction at all.

Suppose onRemoteSearchError arrives for "Li" with errCode 500, followed by a completion and no result. Today the completion checks pass and the check on remote.size() fails with 1 expected and 0 found, which says nothing about the cause. With the error kept as text and checked first, the failure message carries "500: " followed by the exception. If the same error arrives beside one good result, the counts of 1 still hold today, whereas the new check finds one recorded error where it wants 0.

I record only errors whose context carries the keyword "Li". The contract at the top of the file speaks of the first search's remote result and completion, not of its errors, and cancelling a superseded request may well surface as an error. Failing on that would add a rule nobody has stated, so I leave it unjudged and say so in a comment. Local search errors are a separate matter, since this test is about the remote answer, and I leave them alone too.

The new list is a CopyOnWriteArrayList like its neighbours, because the callbacks may run on other threads. The check belongs ahead of the completion count: a failed search might never complete, and then the count would fail first and hide the reason again. The existing checks all stay as they are. The opening comment says that only remote results and completions are recorded, which stops being true, so it has to mention the errors as well.

@@ -1,8 +1,9 @@
 /*
  * Starts an IM server with three users, signs in, and runs two CreateGroupContactsSearcher
  * searches one right after the other. The searcher reports through its Callback, and this test
- * records only the remote results and the completions. The second keyword must win: the first
- * search's remote result and its completion must never reach the callback.
+ * records only the remote results, the remote errors of the latest keyword and the completions.
+ * The second keyword must win: the first search's remote result and its completion must never
+ * reach the callback. The second keyword's remote search must not report an error either.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -56,6 +57,7 @@
         // Thread-safe lists, since the callbacks may run on threads other than the test's.
         List<List<ShortUserInfo>> remote = new CopyOnWriteArrayList<>();
         List<String> completed = new CopyOnWriteArrayList<>();
+        List<String> remoteErrors = new CopyOnWriteArrayList<>();
         CreateGroupContactsSearcher searcher = new CreateGroupContactsSearcher();
         searcher.setCallback(new CreateGroupContactsSearcher.Callback() {
             @Override
@@ -73,6 +75,11 @@
 
             @Override
             public void onRemoteSearchError(SearchContext searchContext, IMException e, int errCode) {
+                // Only the latest keyword has to succeed. An error of the superseded search is not
+                // judged here, as giving it up may itself be reported as one.
+                if ("Li".equals(searchContext.getSearchKeyword())) {
+                    remoteErrors.add(errCode + ": " + e);
+                }
             }
 
             @Override
@@ -96,6 +103,9 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
 
+        // Checked first, so that a failed search shows its cause and not just a missing result.
+        assertEquals("Remote search for the latest keyword failed: " + remoteErrors,
+                0, remoteErrors.size());
         assertEquals(1, completed.size());
         assertEquals("Li", completed.get(0));
         assertEquals(1, remote.size());
